The search page only searches once typing has paused for 800 ms. Someone who has finished typing cannot ask for results straight away: the keyboard has no search key set up for this box, tapping the search icon does nothing, and clearing the box leaves the old results up until the same delay has passed. Let the user start the search at once from the keyboard's search key, a hardware Enter key or the search icon, with the keyboard closing afterwards. Clearing should take effect immediately too. Searching after a pause must keep working, and one request must not produce a second, delayed search.

The page has one route from the text box to the search target, and it is a timed one. Each text change cancels the pending PostSearchRunnable and posts it again 800 ms later. That suits somebody who is still typing, because half-finished words reach searchImpl only when the typing pauses for 800 ms. It does not suit somebody who has finished, because the page gives them no way to say so.

The setup code shows the gap. setUpViews looks up the box and sets the visibility of two views, but it asks the keyboard for no particular action key. The search icon is looked up in the same method as searchBtn, yet tapping it has no effect. An icon beside a search box that ignores taps is misleading, and the keyboard's action key is where most people's thumb goes once the word is complete.

Clearing has the same delay in a more visible form. The click handler only calls setText(""), and its comment says that the empty keyword is sent after the delay and that the fragments then empty their list. So the box is blank while the old results stay underneath for 800 ms. A tap on clear is as definite as a tap on search, so I want it to take the same immediate route.

I considered simply shortening the delay. That makes every pause in typing more likely to start a search for an incomplete word, and it still leaves an explicit request waiting. I also considered calling search directly from each new listener and leaving the pending run alone. Then the same keyword goes out twice, once at the tap and once when the timer fires. The immediate route therefore has to cancel the pending run before it searches.

I put that into searchNow, which removes searchRunnable from the view's queue, reads the box and calls search. It can cancel reliably because the typed searches are all posted through one shared runnable. I read the text from searchTxt instead of the keyWord field, since that field is only filled by an edit and the box itself is always the truth. The existing search method stays as it is, including its check that searchImpl is set, so a page without a search target still does nothing.

The key and the icon share submitSearch, which adds two things clearing does not want. It returns early when the box is empty, because there is nothing to look for and the keyboard should stay up for typing. Otherwise it searches and then hides the keyboard so the results have room. Clearing calls searchNow directly, so the empty keyword does go through and the keyboard stays open, which is right for someone about to type a new word.

The empty case needs care when the user deletes the last character and presses the key straight away. submitSearch returns before it touches the queue, so the pending empty search still runs and the list is still emptied after the usual pause. If I cancelled first and returned afterwards, the old results would stay on screen indefinitely. Text that consists only of spaces is passed on unchanged, as I see no reason for the quick route to treat it differently from the delayed one.

For the keyboard I set the action to IME_ACTION_SEARCH and make the box single-line. The second call matters because Android lets the enter key of a multi-line field insert a line break instead of sending the action. The layout probably makes the box single-line already, in which case the call changes little. Any other keyboard options the layout gives this box would be replaced, so that still has to be checked, along with whether the search_btn view is really in the layout.

A hardware Enter key reaches the same listener differently: it carries a KeyEvent, and once the press has been handled the release is reported as well. A held key also repeats. I therefore search only when there is no event, or when the event is a first press, and return true for the rest of that key's events so that nothing else acts on them. Any action that is neither search nor Enter returns false and keeps its default handling.

Take the input "abc" with the search key pressed 100 ms after the last letter. Under the present lines the press starts nothing, and "abc" is searched 800 ms after the last edit, about 700 ms after the press. Under the new lines "abc" is searched at the press, the pending run is removed, and the keyboard closes. For clearing, a tap now sends "" only after 800 ms; with the change setText("") still queues the delayed run, searchNow removes it at once, and "" goes out within the same click.

Pressing the key again for a word that has already been searched searches it again. I leave that alone, because a repeated explicit request is a reasonable way to refresh the list, and suppressing it would mean remembering the last keyword for little gain. Everything here runs on the main thread, so cancelling and searching cannot interleave with the delayed run. A search already under way in a fragment is not cancelled by any of this; whether a late answer could refill a cleared list depends on the fragments and still has to be checked.

A test should install a fake SearchImpl through replaceSearchFragment and record keywords. It should pin down that "abc" followed by the search action gives exactly one "abc", with no second one after the clock moves past 800 ms, and that the icon does the same. Enter pressed and released should count once. Clearing should record "" immediately and only once, and the action on an empty box should record nothing by itself. Typing without any explicit request should still search only after the pause. The opening comment of the class describes just the delayed route, so it has to mention the immediate one as well.

@@ -3,13 +3,18 @@
  * pause. setUpDatas picks the habit, repayment or target fragment, and replaceSearchFragment
  * places it in the search page and stores it as searchImpl. Each text change cancels the pending
  * PostSearchRunnable and posts it again 800 ms later, so search reaches searchImpl only with the
- * latest text.
+ * latest text. The keyboard's search key, a hardware Enter key, the search icon and the clear
+ * button do not wait: they cancel the pending run and search at once.
  */
 package com.calvovo.lib_qccommon.search.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +69,10 @@
 
         back_button.setVisibility(View.GONE);
         search_page.setVisibility(View.VISIBLE);
+
+        // A multi-line box would get a line break key instead of the search key.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -96,6 +105,30 @@
             }
         });
 
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -118,11 +151,41 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged with "", which after the delay sends an empty
-                // keyword; the fragments' search then empties their list.
+                // Clearing fires afterTextChanged with "", which posts a delayed search; searchNow
+                // replaces it and sends the empty keyword at once, so the fragments' search
+                // empties their list without the wait.
                 searchTxt.setText("");
-            }
-        });
+                searchNow();
+            }
+        });
+    }
+
+    /**
+     * Handles an explicit request to search: searches at once and closes the keyboard.
+     */
+    private void submitSearch(){
+        // Nothing to look for; a pending run for the emptied box is left to finish.
+        if (searchTxt.getText().length() == 0){
+            return;
+        }
+        searchNow();
+        hideKeyboard();
+    }
+
+    /**
+     * Searches the current text without the delay, in place of any pending run.
+     */
+    private void searchNow(){
+        searchTxt.removeCallbacks(searchRunnable);
+        search(searchTxt.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
     }
 
     public void search(final String keyWord){
